The provider only says whether battery saver is on, but battery saver can also restrict location, and how it does so differs between devices. Callers should be able to ask what battery saver currently does to location, and be told clearly when the Android version cannot answer.

`isPowerSaving()` does two jobs. It fetches the `PowerManager` through `BatteryInfoProvider.dispatch`, and then it returns only `isPowerSaveMode`. That Boolean loses a distinction the platform makes: since API 28, `PowerManager` also has `locationPowerSaveMode`, which says how location behaves under battery saver. Two devices that both return true today may treat location quite differently, for example by limiting it to foreground apps or by switching it off while the screen is off.

I want a second query next to the existing one, with `isPowerSaving()` and `invoke()` keeping their signatures and results. The new query needs the same service, so I move the lookup into a private `powerManager()` function instead of copying the dispatch call with its constants. The order of the `DispatchArgs.next()` calls has to stay as it is, because each call probably advances some state. The cast to `Context` and the "Power manager unavailable" exception move along unchanged, so both queries fail in the same way when the service is missing.

The platform getter does not exist before API 28, so the version check comes first and returns null there, before any dispatch happens. I prefer null to `LOCATION_MODE_NO_CHANGE`, because that constant is a real answer: the platform also returns it whenever battery saver is off. Returning the platform's own integer avoids a parallel set of names that would need updating whenever Android adds a mode.

Take an API 30 device with battery saver on and location limited to foreground apps. Today the caller gets true and nothing more. With the change `isPowerSaving()` still gives true, and `locationPowerSaveMode()` gives 3, which is `LOCATION_MODE_FOREGROUND_ONLY`. On API 27 the new query gives null, while `isPowerSaving()` works as before. A test should pin down both of those cases, and also that battery saver being off on API 28 or later gives 0 and not null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.PowerManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
@@ -26,17 +27,31 @@
     }
 
     fun isPowerSaving(): Boolean {
+        return powerManager().isPowerSaveMode
+    }
+
+    /**
+     * Returns the PowerManager.LOCATION_MODE_* value that battery saver currently applies to
+     * location, or null before API 28, where the platform does not report it.
+     */
+    fun locationPowerSaveMode(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return powerManager().locationPowerSaveMode
+    }
+
+    private fun powerManager(): PowerManager {
         // Application context supplied by the outer provider
         val firstArg = DispatchArgs.next()
         val secondArg = DispatchArgs.next()
         // A null Context from dispatch throws on the cast; a missing or wrong-typed service
         // becomes the explicit IllegalStateException.
-        val powerManager = (BatteryInfoProvider.dispatch(
+        return (BatteryInfoProvider.dispatch(
             2118540089, arrayOf<Any?>(batteryInfoProvider), firstArg, DispatchArgs.next(), -2118540086, secondArg,
             DispatchArgs.next()
         ) as Context).getSystemService(Context.POWER_SERVICE) as? PowerManager
             ?: throw IllegalStateException("Power manager unavailable")
-        return powerManager.isPowerSaveMode
     }
 
     companion object {
